While the feed loads, every newly stored episode triggers a full requery of the list's cursor on the UI thread. A first load or reload of a long feed therefore runs hundreds of database queries back to back and makes the list stutter. Requeries should be throttled, and every added episode must still show once loading ends.

Right now `itemLoaded` calls `publishProgress()` for every item with `isAdded` true. `onProgressUpdate` answers each call with `mAdapter.getCursor().requery()`, which reruns the pubdate-ordered query over the whole table and rebinds the visible rows on the UI thread. When `fullfeedloaded` is set, later runs stop at the first stored item, so few items are added and this costs little. The first run and every Reload are different: the table is empty and every item in the feed is added. The cost then grows with the square of the feed size, and the UI thread does most of that work while the user is trying to scroll.

I want to keep live updates, so newly parsed items still appear during a long download, but coalesce them by time. An added item triggers a requery only if at least half a second has passed since the last one. Otherwise it only marks that items are pending. I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot hold back updates. The timestamp starts one interval in the past, so the first added item still shows at once. I considered counting items between requeries instead, but a slow network would then hold back a visible update for a long time. A time bound makes the result depend on elapsed time, not on the feed.

The pending items must not be lost. I flush them in the `finally` around `xr.parse`, before `in.close()`, so a close failure cannot skip the flush. That covers a normal end, an early stop when `itemLoaded` returns true, and a SAX error. All of this runs on the background thread, so no synchronisation is needed. The flush goes through `publishProgress`, which AsyncTask delivers before `onPostExecute`. If the task is cancelled the flush is dropped, which is fine: Reload requeries by itself, and onDestroy needs nothing shown. The return value of `itemLoaded` stays the same, so stopping and cancel behaviour are unchanged. A test should check that the list holds every added row after the task finishes.

Example: the first load of 300 new items, parsed in 2 seconds. Today that means 300 requeries. With the change there is one requery for the first item, then at most one per half second, plus one final flush, so about six requeries.

@@ -341,6 +341,11 @@
 				try {
 					xr.parse(new InputSource(in));
 				} finally {
+					// Items added since the last requery are shown however the parse ends.
+					if (mHasPendingItems) {
+						mHasPendingItems = false;
+						publishProgress();
+					}
 					// Closing in finally releases the connection even when parsing throws.
 					in.close();
 				}
@@ -366,12 +371,20 @@
 		 */
 		@Override
 		public boolean itemLoaded(boolean isAdded) {
-			// An added item publishes progress so the list requeries on the UI thread. An item
-			// that was not added ends the parse only if the full feed was loaded before, so on a
-			// first run every item is read even when some already exist. Otherwise the result is
-			// whether the task was cancelled.
+			// Added items publish progress so the list requeries on the UI thread, but at most
+			// once per interval; items in between are marked pending and shown by the next
+			// requery or when parsing ends. An item that was not added ends the parse only if the
+			// full feed was loaded before, so on a first run every item is read even when some
+			// already exist. Otherwise the result is whether the task was cancelled.
 			if (isAdded) {
-				publishProgress();
+				long now = System.nanoTime();
+				if (now - mLastRequery >= REQUERY_INTERVAL_NS) {
+					mLastRequery = now;
+					mHasPendingItems = false;
+					publishProgress();
+				} else {
+					mHasPendingItems = true;
+				}
 			} else {
 				if (mHasLoadedBefore) {
 					return true; // -- Item already stored
@@ -379,6 +392,13 @@
 			}
 			return isCanceled || isCancelled();
 		}
+
+		/** Minimum time between requeries while items are being added, in nanoseconds. */
+		private static final long REQUERY_INTERVAL_NS = 500000000L;
+		/** Starts one interval back so the first added item is shown at once. */
+		private long mLastRequery = System.nanoTime() - REQUERY_INTERVAL_NS;
+		/** Set when an added item has not yet been shown by a requery. */
+		private boolean mHasPendingItems = false;
 
 		@Override
 		protected void onProgressUpdate(Long... progress) {
